When a view moves on from one panorama to the next, the tiles it asked for earlier still come through. Those held back for their batch, and those already queued, are still fetched over the network and still posted to the listener. A stale image can then land on the new panorama, and the two tile threads spend time on pictures nobody wants. A listener needs a way to say "forget what I asked for so far". Tiles it asks for afterwards, even the very same ones, must still be fetched normally. Other listeners must not be affected.

Today a tile request passes through two places. `requestPanoramaTile` adds a `TileRequest` to `mPendingTiles` until one comes with `lastOfBatch` set. Then the whole batch is put on `mTileQueue`, where the two worker threads take it. From then on nothing can stop it. `TileRequest.run` builds the URL, fetches through the HTTP cache, decodes the bitmap and, unless the decoding gave null, calls `postPanoramaTileImage`. The manager never learns that the listener has lost interest, so there is nothing to check.

The queue can't help me directly. The only calls made on `RequestQueue` are `put`, `take` and `finishProcessing`, and I don't want to invent a remove operation on a class that lives elsewhere. So the cancellation has to travel with the request itself. I give every listener a cancel count, kept in a map and guarded by the same lock as `mPendingTiles`. Each `TileRequest` records the count its listener had when it was made. A new public `cancelPanoramaTiles(listener)` raises that count and removes the listener's held requests from `mPendingTiles`. A request whose recorded count no longer matches is stale. It checks this before fetching, so a queued stale tile costs no network. It checks again after decoding, so a tile that was already running when the cancel came is not posted.

A single manager-wide counter would be simpler, but it would be wrong. Both the renderer and `GeometryDrawer` ask this manager for tiles, and one of them cancelling must not throw away the other's work. Hence the counts are per listener. The map keeps a reference to every listener that has ever cancelled. There are only a handful of listeners, so that growth doesn't matter.

Equality needs care. `RequestQueue` probably drops a request equal to one that is queued or running, as the configuration request documentation says. If `TileRequest` stayed equal on the key alone, a tile asked for again right after a cancel could be dropped as a copy of the stale one still sitting in the queue. The stale one would then skip itself, and the tile would never arrive. So `equals` also compares the recorded cancel count. `hashCode` can stay on the key, because equal requests still have equal keys. Before any cancel every count is 0, so equality, and with it the deduplication of requests from different listeners, stays exactly as it is today.

Take the renderer as an example. It asks for panorama "A" tile (0, 0, 0, face 1) with `lastOfBatch` false. Today that request sits in `mPendingTiles`, and the next request with `lastOfBatch` true sends it to be fetched and posted whatever happened in between. With the change, a call to `cancelPanoramaTiles(renderer)` between the two removes it, and the renderer's count goes from 0 to 1. A second case: if that tile is already queued with count 0 when the cancel comes, the worker later takes it, sees 0 against 1, and returns before building the URL. A fresh request for the same key carries count 1 and is not equal to the stale one, so the queue accepts it and the image is posted once.

The edge cases sit in `run`. The early return comes before `pair` is set, so the `finally` that removes the request from the aborter has nothing to do, and the worker loop still calls `finishProcessing`. For a bad bitmap, `reportBadUrl` is still called even when the request is stale, because a broken cache entry is worth dropping either way. Only the posting is skipped. The check takes the `mPendingTiles` lock briefly. `TileRequest` is an inner class, so it can reach both the lock and the map without new plumbing. The `java.util` imports for `HashMap` and `Iterator` have to come along.

A test should pin down four things. Held tiles of a cancelled listener are never fetched when a later batch ends. A queued tile of a cancelled listener is not posted. The same key asked for after the cancel is posted. Another listener's tiles in the same batch still arrive. A local server set through `SERVER_PROPERTY`, as the existing tests use, can count the tile fetches.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Fetches panorama configurations and image tiles from the panorama server, through the HTTP
@@ -36,6 +38,9 @@
   /** Tile requests held until the last one of their batch comes. */
   private final ArrayList<TileRequest> mPendingTiles = new ArrayList<TileRequest>();
   private boolean mStarted;
+  /** How many times each listener has cancelled its tiles; guarded by mPendingTiles. */
+  private final HashMap<PanoFetchListener, Integer> mCancelCounts =
+      new HashMap<PanoFetchListener, Integer>();
 
   PanoramaManager(HttpCache httpCache) {
     mHttpCache = httpCache;
@@ -90,7 +95,7 @@
       boolean lastOfBatch) {
     start();
     synchronized (mPendingTiles) {
-      mPendingTiles.add(new TileRequest(listener, key));
+      mPendingTiles.add(new TileRequest(listener, key, getCancelCount(listener)));
       if (lastOfBatch) {
         for (TileRequest request : mPendingTiles) {
           mTileQueue.put(request);
@@ -98,6 +103,29 @@
         mPendingTiles.clear();
       }
     }
+  }
+
+  /**
+   * Drops the tiles the listener has asked for and not yet been given: those held for their
+   * batch are forgotten, those queued are not fetched, and none of them is posted. Tiles asked
+   * for afterwards are fetched as usual.
+   */
+  public void cancelPanoramaTiles(PanoFetchListener listener) {
+    synchronized (mPendingTiles) {
+      mCancelCounts.put(listener, getCancelCount(listener) + 1);
+      Iterator<TileRequest> it = mPendingTiles.iterator();
+      while (it.hasNext()) {
+        if (it.next().mListener == listener) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /** Must be called holding mPendingTiles. */
+  private int getCancelCount(PanoFetchListener listener) {
+    Integer count = mCancelCounts.get(listener);
+    return count == null ? 0 : count;
   }
 
   private synchronized void start() {
@@ -133,19 +161,32 @@
     thread.start();
   }
 
-  /** One tile to fetch; equal when the keys are. */
+  /**
+   * One tile to fetch; equal when the keys and cancel counts are, so that a tile asked for
+   * again after a cancel is not dropped as a copy of the cancelled one.
+   */
   private class TileRequest implements Runnable {
     final PanoFetchListener mListener;
     final PanoramaImageKey mKey;
-
-    TileRequest(PanoFetchListener listener, PanoramaImageKey key) {
+    /** The listener's cancel count when this was asked for. */
+    final int mCancelCount;
+
+    TileRequest(PanoFetchListener listener, PanoramaImageKey key, int cancelCount) {
       mListener = listener;
       mKey = key;
+      mCancelCount = cancelCount;
+    }
+
+    boolean isCancelled() {
+      synchronized (mPendingTiles) {
+        return getCancelCount(mListener) != mCancelCount;
+      }
     }
 
     @Override
     public boolean equals(Object obj) {
-      return obj instanceof TileRequest && ((TileRequest) obj).mKey.equals(mKey);
+      return obj instanceof TileRequest && ((TileRequest) obj).mKey.equals(mKey)
+          && ((TileRequest) obj).mCancelCount == mCancelCount;
     }
 
     @Override
@@ -155,6 +196,9 @@
 
     @Override
     public void run() {
+      if (isCancelled()) {
+        return;
+      }
       String url = getTileUrl(mKey);
       HttpCache.StreamRequestPair pair = null;
       try {
@@ -165,7 +209,7 @@
         if (bitmap == null) {
           // A broken image must not stay in the cache.
           mHttpCache.reportBadUrl(url);
-        } else {
+        } else if (!isCancelled()) {
           mListener.postPanoramaTileImage(mKey, bitmap);
         }
       } catch (IOException e) {
